The example host always runs every demonstration in one long main method: coin items, loot tables, wandering trader offers and the coin exchange, in a fixed order. Someone checking a single behaviour, such as the exchange, has to read through the output of all the others. It should be possible to name on the command line which demonstrations to run. With no names, it should keep today's full run and output exactly. A misspelt name should fail clearly before the mod starts, not silently run nothing. Programmatic callers of the start-up step must keep working unchanged.

Today main sets the log level, calls start() to load fabric.mod.json and run the entrypoints, keeps the mod id, and then prints four blocks of output one after another. The "Items:" block looks up copper, silver, gold and platinum coins by that id. The "Loot tables as they load:" block fires the loot callback for seven tables. The "Level-1 wandering trader offers:" block asks each level-1 factory for an offer. The last block has a sneaking player tick 64 coins of copper, silver and gold. The args parameter is never read, so the only way to see one block is to run all four.

That is awkward for the file's own job. The host exists to show what the mod's code computes, and the four jobs are independent. The loot block never touches the mod id. The trades block reads only the static WANDERING_TRADER_TRADES map. The items and exchange blocks need only the id and the registry. Nothing one block computes feeds the next, so running them separately costs nothing in correctness, and it lets someone look at one mechanism at a time.

I want main to take section names from its arguments: items, loot, trades and exchange. With no arguments it runs all four in that order, so the printed output stays as it is now. With arguments it runs only the named ones, in the order given. To do that, I move each block into its own private static method and have main dispatch on the name. The bodies stay at two tabs of indentation, which is exactly a method body's indentation, so the moved code keeps its lines and comments as they are. Only the header of each block changes, from a print statement inside main to a method declaration followed by the same print.

The names live in one list constant, SECTIONS. Main uses it three ways: as the default when args is empty, to check each given name, and in the error message. A single list keeps the default order, the accepted names and the message from drifting apart. I also considered an enum. A list of strings matches the command-line input directly, and the file already uses List.of for its coin and table lists, so the list fits the file's style better.

Validation happens before start() is called. A misspelt name then throws IllegalArgumentException before any entrypoint runs or any section prints. The user never gets half a run followed by a stack trace. The message names the bad section and prints SECTIONS. For the argument itemz that reads: Unknown section "itemz"; expected one of [items, loot, trades, exchange]. Because main is declared to throw Exception, the exception simply ends the program with a non-zero exit, which is how the file already handles failures such as a missing resource or an unregistered coin.

For the dispatch I use a classic switch with break rather than the arrow form. That keeps the code readable on any Java level the stubs compile with and fits the file's plain style. Every case is named explicitly, including exchange. After validation no other string can arrive, so no default is needed, and a default would only hide a name that was added to SECTIONS but never wired to a method.

A name given twice runs twice. I see no reason to forbid this. Each loot table gets a fresh builder, each exchange gets a fresh player and stack, and each trade offer gets a new Random, so a repeat simply prints the same kind of output again. I note this in a comment so it does not read as an oversight.

The mod id is read once in main and passed to printItems and printExchanges, the two methods that look coins up in the registry. The comment about registry lookups being keyed by the id from fabric.mod.json moves with that read. It now speaks of the demonstrations' lookups instead of "below", which would no longer be accurate once the lookups sit in other methods. The top-of-file header that describes what the host does gains a sentence on the arguments, so it no longer implies that every job always runs.

start() is untouched. The test calls Host.start() directly and gets the parsed fabric.mod.json back, and that stays exactly as it is. Main still runs start() before any section, even when only loot is requested. That matters because the loot and trade registrations are probably made by the entrypoints, so skipping start for those sections would print empty results rather than save work.

Consider two examples. With no arguments, the current code prints "Items:" with four coin lines, then the seven loot table lines with their pools, then the level-1 offers, then three exchange lines such as "64 copper_coin -> 1 silver" as the comment there describes. The new code prints the same text in the same order, because chosen is SECTIONS and SECTIONS lists items, loot, trades, exchange. With the single argument exchange, the current code ignores it and prints everything. The new code starts the mod and prints only "A sneaking player ticks 64 coins selected in the main hand:" and the three exchange lines.

I leave the helper methods without a throws clause. The calls inside them are registry lookups, the loot callback invoker, the factory's method_7246 and the item's method_7888. None of these is expected to declare checked exceptions, and only start() and create() work with readers and reflection. This still has to be checked against the stub signatures when compiling. If one of them does declare a checked exception, the fix is to add the clause to that one helper.

A test should pin down three things. Running main with no arguments gives the same output as before. Running it with one name prints only that section's header. An unknown name throws IllegalArgumentException whose message lists the four valid names, and it does so before anything is printed. A further check that Host.start() still returns the parsed mod object would guard the existing caller.

@@ -1,6 +1,7 @@
 // Example host: plays the part that Fabric Loader and Minecraft 1.17.1 play in a real game, on the
 // stand-ins in stubs/. It starts the mod as the loader does, then plays the game's side of each job
-// and prints what the mod's code computed.
+// and prints what the mod's code computed. Arguments (items, loot, trades, exchange) pick which jobs
+// run, in the order given; with none, all four run in that order.
 package com.dalrerix.cheesemoney.example;
 
 import com.google.gson.JsonElement;
@@ -32,6 +33,9 @@
  * Host
  */
 public class Host {
+	/** Names of the demonstrations main runs, in the order it runs them when given none. */
+	private static final List<String> SECTIONS = List.of("items", "loot", "trades", "exchange");
+
 	/** As the loader: reads fabric.mod.json from the class path, starts its main, then its client entrypoints. */
 	public static JsonObject start() throws Exception {
 		JsonObject mod;
@@ -58,13 +62,45 @@
 		return Class.forName(className.getAsString()).getDeclaredConstructor().newInstance();
 	}
 
+	/**
+	 * As the game with this mod installed: starts the mod, then runs the named demonstrations in the
+	 * order given, or every one in SECTIONS order when no name is given. An unknown name throws an
+	 * IllegalArgumentException before the mod starts.
+	 */
 	public static void main(String[] args) throws Exception {
 		// The game's log shows the mods' info and warning lines.
 		System.setProperty("log4j2.level", "INFO");
-		// Every registry lookup below is keyed by the id read from fabric.mod.json, not by a fixed
-		// namespace.
+		List<String> chosen = args.length == 0 ? SECTIONS : List.of(args);
+		// Names are checked before the mod starts, so a misspelt one fails before any output.
+		for (String section : chosen) {
+			if (!SECTIONS.contains(section)) {
+				throw new IllegalArgumentException("Unknown section \"" + section + "\"; expected one of " + SECTIONS);
+			}
+		}
+		// Every registry lookup in the demonstrations is keyed by the id read from fabric.mod.json,
+		// not by a fixed namespace.
 		String modId = start().get("id").getAsString();
+		// A name given twice runs twice.
+		for (String section : chosen) {
+			switch (section) {
+				case "items":
+					printItems(modId);
+					break;
+				case "loot":
+					printLootTables();
+					break;
+				case "trades":
+					printTrades();
+					break;
+				case "exchange":
+					printExchanges(modId);
+					break;
+			}
+		}
+	}
 
+	/** Looks up each coin item by the mod's id and prints its group, stack size and rarity. */
+	private static void printItems(String modId) {
 		System.out.println("Items:");
 		for (String coin : List.of("copper_coin", "silver_coin", "gold_coin", "platinum_coin")) {
 			// An id that nothing registered gives null, and the print below then throws.
@@ -72,7 +108,10 @@
 			System.out.println("  " + item + ": group " + item.group.name() + ", stack " + item.maxCount
 					+ ", rarity " + item.rarity);
 		}
+	}
 
+	/** Fires the loot table loading event for a fixed set of tables and prints the pools each gains. */
+	private static void printLootTables() {
 		System.out.println("Loot tables as they load:");
 		// blocks/stone gains no pool, which shows that listeners skip the tables they do not
 		// target.
@@ -86,14 +125,20 @@
 			System.out.println("  minecraft:" + table + " gains " + loaded.pools.size() + " pool(s)");
 			loaded.pools.forEach(pool -> System.out.println("    " + pool));
 		}
+	}
 
+	/** Asks each level-1 wandering trader factory for an offer and prints what it buys and sells. */
+	private static void printTrades() {
 		System.out.println("Level-1 wandering trader offers:");
 		// get(1) is null if nothing registered level-1 offers, and the loop then throws.
 		for (class_3853.class_1652 factory : class_3853.WANDERING_TRADER_TRADES.get(1)) {
 			class_1914 offer = factory.method_7246(new class_1297(), new Random());
 			System.out.println("  buy " + offer.buy() + ", sell " + offer.sell());
 		}
+	}
 
+	/** Has a sneaking player tick 64 of each lower coin in the main hand and prints what the hand then holds. */
+	private static void printExchanges(String modId) {
 		System.out.println("A sneaking player ticks 64 coins selected in the main hand:");
 		for (String coin : List.of("copper_coin", "silver_coin", "gold_coin")) {
 			class_1792 item = class_2378.field_11142.method_10223(new class_2960(modId, coin));
